The address table can only be reached by exact ids or by walking the cascade from province down to village. A user who knows a village's name but not its province, district or subdistrict cannot find it. Add a way to search villages by part of their name and get back each match with its full address path. Text the user types should match literally.

Today every entry point into the Address table except the province list needs an id. The getModelBy methods bind the id through "LIKE ?" with no wildcards, so they match only a whole value. The list methods below the province level need the parent id of the level above. So to reach a village, a caller has to know the province, then the district, then the subdistrict. No method looks at VillageName as a search key. Someone typing "Nong" has nowhere to go. Passing that text to getModelByVillageId returns null unless some village id is literally "nong" in any ASCII case.

I will add one query method that takes a piece of a village name and returns whole rows, with all nine fields set the way the getModelBy methods set them. Returning full rows is the point. The cascade lists fill only their own level and drop the parents, which is fine for a picker but useless here, because the user needs to see which province and district each match belongs to. I also leave out DISTINCT. Each row already stands for one village path, so two villages with the same name in different subdistricts show up as two separate entries. A DISTINCT on name and id, like the list methods use, would hide the parent that tells them apart.

The input is wrapped in % on both sides, so the text can appear anywhere in the name. Since this value is free text from a user, any %, _ or \ in it would otherwise act as a wildcard or escape. I escape those characters and add "ESCAPE '\'" so that a search for "50%" finds only names that contain "50%". LIKE stays case-insensitive for ASCII, as it already is for the other lookups, and Thai text has no case, so nothing changes there. A null argument goes through String.valueOf, as in the other methods, and becomes a search for the text "null". An empty string becomes "%%", which matches every row whose VillageName is not null. The rows are ordered by province, district, subdistrict and village name. That keeps matches grouped by area, unlike the unordered list queries.

For errors I follow the list methods: a failed read returns whatever was collected so far. The cursor is closed under a null check, as the getModelBy methods do it, so a query that throws does not turn into a NullPointerException in finally. Two comments also need updating. The class header should mention the new kind of lookup. The comment on clear speaks of "all eight lookups", which would no longer be the full count.

Example: suppose the table has villages "Ban Nong Khai" and "Nong Bua" under different subdistricts, plus "Don Kaeo". A search for "nong" returns two models, each with its own ProvinceId down to VillageId filled in, and "Don Kaeo" is not among them. A search for "a_c" matches nothing, even though "_" would otherwise have matched any single character. A test should insert such rows and check the count, that the parent fields are filled, and the wildcard escaping.

@@ -4,7 +4,9 @@
  * levels. insert adds rows. Each getModelBy method returns the first row whose id at one level
  * matches. Each list method returns the distinct id and name pairs of one level under a given
  * parent id, so a caller can fill cascading choices by passing the chosen parent id into the next
- * list. open() sets the database field that every other method uses, and clear empties the table.
+ * list. A village can also be found by part of its name, which returns each matching row with all
+ * four levels filled, for callers that know a village name but not its parents. open() sets the
+ * database field that every other method uses, and clear empties the table.
  */
 package tortador.toptoshirou.com.Database.FunctionMaster;
 
@@ -298,10 +300,47 @@
         return modelAddressList;
     }
 
+    //ค้นหาหมู่บ้านจากชื่อ
+    public ArrayList<ModelAddress> getModelListByVillageName(String villageName) {
+        ArrayList<ModelAddress> modelAddressList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // The text is matched anywhere in VillageName, ignoring ASCII case. %, _ and \ in the
+            // text are escaped so they match themselves instead of acting as wildcards.
+            String keyword = String.valueOf(villageName).replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_");
+            cursor = database.query("Address", null, "VillageName LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + keyword + "%"}, null, null,
+                    "ProvinceName, DistrictName, SubDistrictName, VillageName");
+            // Every level is filled on each entry, so one village name shared by several
+            // subdistricts gives one entry per row, each with its own full path.
+            while (cursor.moveToNext()) {
+                ModelAddress modelAddress = new ModelAddress();
+                modelAddress.setId(cursor.getLong(cursor.getColumnIndex("id")));
+                modelAddress.setProvinceId(cursor.getString(cursor.getColumnIndex("ProvinceId")));
+                modelAddress.setProvinceName(cursor.getString(cursor.getColumnIndex("ProvinceName")));
+                modelAddress.setDistrictId(cursor.getString(cursor.getColumnIndex("DistrictId")));
+                modelAddress.setDistrictName(cursor.getString(cursor.getColumnIndex("DistrictName")));
+                modelAddress.setSubDistrictId(cursor.getString(cursor.getColumnIndex("SubDistrictId")));
+                modelAddress.setSubDistrictName(cursor.getString(cursor.getColumnIndex("SubDistrictName")));
+                modelAddress.setVillageId(cursor.getString(cursor.getColumnIndex("VillageId")));
+                modelAddress.setVillageName(cursor.getString(cursor.getColumnIndex("VillageName")));
+                modelAddressList.add(modelAddress);
+            }
+        } catch (Exception e) {
+            return modelAddressList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return modelAddressList;
+    }
+
     //เคลียร์ข้อมูล
     public void clear(){
-        // Deleting with a null where clause removes every address row. All eight lookups then
-        // return null or empty lists until insert refills the table.
+        // Deleting with a null where clause removes every address row. All the id lookups, lists
+        // and the name search then return null or empty lists until insert refills the table.
         database.delete("Address",null,null);
     }
 
